The progress ring only ever draws the coloured arc. A second paint for a faint background circle is already set up, with its own colour, but nothing ever draws it. With a short sweep, the user cannot tell how far along the check is. Its colours are also fixed, so a screen cannot restyle the ring. A caller should be able to turn on a full background track behind the arc and set both the arc colour and the track colour at runtime. By default the ring must look exactly as it does today.

Today `ProgressRing.draw` makes sure the paints exist and advances `sweepAngle` while `animating` is set. It clears `animating` once the sweep reaches 360, then makes a single `drawArc` call with `basePaint` from -90 degrees. `initPaints` builds two paints: `basePaint` from `baseColor` and `progressPaint` from `progressColor` (0x0dffffff). `progressPaint` is never used anywhere in `draw`.

The near-transparent white colour and the matching stroke settings suggest that paint was meant for a faint full circle behind the arc. Right now the ring has no visual frame. At a sweep of 90 degrees the user sees a lone quarter arc and no hint of where it will end.

The gap is both an unfinished feature and a lack of configuration. The colours are public fields on the inner class, so a caller could poke `ring.baseColor` directly. But `onSizeChanged` calls `initPaints` again, and paints that are already built would not pick up a field change until then. A caller that changes a field mid-life would get inconsistent results. The view itself should own that logic.

I want three public operations on `DuProgressBar`:
- turn the background track on and off, plus a query for its state;
- set the arc colour;
- set the track colour.

Each one updates the ring and calls `invalidate()` so the change shows on the next frame.

On the ring, the colour setters write the field first and then, if the paint already exists, update that paint's colour. Writing the field is what keeps the value through a later `initPaints` from `onSizeChanged`. Updating the live paint makes the change show without waiting for a resize. If a setter runs before the first layout, both paints are still null. Only the field changes, and the lazy `initPaints` in `draw` picks it up.

I keep the existing field names. `progressColor` and `progressPaint` are public, and other code may read them, so renaming them to something like "track" is not worth the risk. Instead I add a short comment saying `progressColor` is the track colour, because the name alone suggests the opposite.

The public setter names describe what the user sees: ring colour and track colour. I pass raw ARGB ints, which matches how `baseColor` and `progressColor` are written. Resolving colour resources is left to callers.

To draw the track I use `drawOval` over the same `arcBounds` with `progressPaint`, before the arc, so the arc paints on top. An oval over the same rect is exactly the full circle that a 360-degree `drawArc` would give, and it is simpler.

I keep the track off by default. The task asks that the ring look the same unless a caller opts in, and the binding that holds `dupbar` has no way to know about the new option. `setTrackVisible` returns early when the value does not change, to avoid a pointless redraw. The colour setters always invalidate, which is cheap.

The animation loop is untouched. While animating, `onDraw` keeps calling `invalidate()`, so a colour change during the sweep shows on the next frame anyway. When the ring is idle, the explicit `invalidate()` in each setter is what triggers a redraw. The track is drawn whether or not the ring is animating, so even a ring at sweep 0 shows its empty circle once the track is enabled. That is the point of showing where the progress will run.

Two examples:
- Track visible, sweep 90 degrees. Before: only a cyan quarter arc from the top. After: the same quarter arc over a faint full circle of the same stroke width.
- Default settings, sweep 0 after `initRing`. Both before and after: nothing is drawn, because `trackVisible` starts false and the zero-length arc is invisible.

`completeRing` still forces the sweep to 360 and sits on top of the track if one is shown. `updateRingBounds` still insets by the stroke width, so the circle and the arc share the same bounds and stroke and line up exactly.

A test should pin down four things:
- With default settings, `draw` makes only the arc call.
- After `setTrackVisible(true)`, the oval is drawn with `progressPaint` before the arc.
- A colour set before the paints exist shows up in the paints created later.
- A colour set afterwards survives another `onSizeChanged`, since that rebuilds the paints from the fields.

@@ -63,6 +63,38 @@
         this.duration = duration;
         this.animating = true;
         this.startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the full background circle drawn behind the progress arc.
+     * The track is hidden by default.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (ring.trackVisible == visible) {
+            return;
+        }
+        ring.trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return ring.trackVisible;
+    }
+
+    /**
+     * Sets the ARGB color of the progress arc.
+     */
+    public void setRingColor(int color) {
+        ring.setBaseColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the background circle shown when the track is visible.
+     */
+    public void setTrackColor(int color) {
+        ring.setTrackColor(color);
         invalidate();
     }
 
@@ -107,7 +139,9 @@
         public Paint basePaint;
         public Paint progressPaint;
         public int baseColor = 0xFF00E4E8;
+        // Color of the background track circle, drawn with progressPaint.
         public int progressColor = 0x0dffffff;
+        public boolean trackVisible = false;
 
 
         public ProgressRing(float strokeWidth, float sweepAngle) {
@@ -125,6 +159,9 @@
             }
             if (sweepAngle >= 360F) {
                 animating = false;
+            }
+            if (trackVisible) {
+                canvas.drawOval(arcBounds, progressPaint);
             }
             canvas.drawArc(arcBounds, -90F, sweepAngle, false, basePaint);
         }
@@ -151,5 +188,19 @@
         public float getStrokeWidth() {
             return strokeWidth;
         }
+
+        public void setBaseColor(int color) {
+            baseColor = color;
+            if (basePaint != null) {
+                basePaint.setColor(color);
+            }
+        }
+
+        public void setTrackColor(int color) {
+            progressColor = color;
+            if (progressPaint != null) {
+                progressPaint.setColor(color);
+            }
+        }
     }
 }
